When a log entry is saved with a key that does not match the entry's own id, `LogEntryPersister.save` writes the entry to the session first and only then throws "Keys don't match". The entry is left queued in the batch under the wrong key, with none of its additional information rows. The same partial write happens if preparing one of those rows fails partway through. A rejected save should leave nothing behind: the key should be checked and the rows prepared before anything is written. Successful saves, the exception and its message, and calls that are not added to the batch should stay as they are.

Inside the flusher lock, once `addToBatch` returns true, `save` does its work in this order. It calls `session.save(entry, id)`, then casts the entry to `AlarmLogEntryImpl` and compares its id with the key. It throws `IllegalArgumentException` on a mismatch. Otherwise it walks the additional information, building and saving one `AdditionalInfoRow` per pair. The comment above the check admits that a mismatch throws after `session.save` has already run. That is the defect. The check exists to keep an entry from being stored under a key its rows cannot use, yet the entry is already stored by the time the check fails.

Take an entry whose id is 7, saved with key 8. Today the session receives the entry under key 8, and the call then throws "Keys don't match 7 : 8". The write stays in the flusher's batch even though the caller sees an exception and will assume nothing happened. Since the throw comes before the loop, no information rows follow. If the batch is later flushed, a parent row lands under a key the entry does not carry. The cast has the same problem: an entry that is not an `AlarmLogEntryImpl` fails with a `ClassCastException`, also after the save.

Rows can fail in the middle as well. The loop saves each row as soon as it is built. If building the third row fails, whether in the `AdditionalInfoRow` constructor, a setter or the iterator, the session already holds the entry and two rows. Building every row before the first save closes that gap cheaply. Each row needs only the key, the entry's log id and one pair, and none of these depends on the entry having been saved.

So the order becomes: check the key, build the list of rows, save the entry, save the rows. I want the row building in its own private method. It returns a `List` and keeps the empty-information shortcut, returning an empty list when `information.isEmpty()`. The branch in `save` then just saves the entry and iterates whatever came back. The early `return` inside the synchronized block goes away, because an empty list simply means no further saves. The list needs `java.util.List` and `java.util.ArrayList` imports. The file already uses raw `Iterator`, so a raw `List` matches its style. When the rows are saved, each element is cast back to `AdditionalInfoRow`. That way `session.save` is called with the same static type as today, and overload resolution cannot change.

One alternative is to move the key check in front of `synchronized (flusher)`, so a bad call never touches the flusher at all. I am not doing that. Today the check runs only when `addToBatch` returns true. A mismatched entry passed in while the flusher declines the batch returns quietly, and moving the check would make that call throw. Callers would notice that, and the task does not ask for it. Keeping the check as the first statement inside the `addToBatch` branch changes only the ordering relative to the session. `flusher.enter()` and `addToBatch()` are still called exactly as now.

A second option is to catch the exception, undo the entry save and rethrow. That relies on the session offering a way to withdraw a batched save, and nothing here uses one. Failing before the save needs no such support. The session also probably runs inside a transaction that a caller could roll back. A `PersistenceException` or `TransactionException` from the session itself can still leave a partial write, but that belongs to the transaction layer, not to this class's own validation.

Several things stay exactly as they are. The exception type and the text "Keys don't match " + entryId + " : " + id do not change. Rows keep the key as their parent id and `entry.getLogId()` as their log id. The order of writes is unchanged too: first the entry, then the rows in iterator order. An entry with id 5, saved under key 5 with two pairs, gives the same three session saves before and after, in the same order. An entry with no pairs gives the single entry save in both versions. `delete`, `modify` and `close` stay as they are. The one caller passes its own parent and key to `save` and gets the same behaviour when they match.

The header comment and the comment above the check both describe the old ordering. The check's comment has to say that validation and row preparation now happen before the first save. The header gains a sentence saying a failed check writes nothing. The "An entry without pairs needs only its own row" remark moves to the helper's documentation, where the empty case is now handled.

A test should use a session double that records calls, with a flusher that accepts the batch. Saving an entry with id 7 under key 8 must throw `IllegalArgumentException` with "Keys don't match 7 : 8" and record no session saves. That pins the fix. A matching entry with two pairs must record the entry followed by two rows, each carrying the key and the log id. An entry with empty information must record only the entry. A mismatched entry while `addToBatch` returns false must still return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores alarm log entries through the alarm persister's session and flusher. Delete and modify
  * pass straight to the alarm persister. Save also writes one additional information row per pair,
- * tagged with the entry's id and its log id.
+ * tagged with the entry's id and its log id. The key is checked and those rows are prepared before
+ * anything is written, so a save that fails its check leaves nothing in the session.
  */
 package com.caldazo.slm.alarm.log.persist;
 
@@ -13,7 +14,9 @@
 import com.caldazo.slm.alarm.log.transfer.AlarmLogEntryImpl;
 import com.caldazo.transaction.common.TransactionException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The log persister places alarm log entries in the database.
@@ -53,35 +56,50 @@
 
       if (flusher.addToBatch())
       {
-        session.save(entry, id);
+        // The entry must already carry the id given as the key, because the rows below use id as
+        // their parent. Check this and prepare every row before the first save, so that a mismatch
+        // or a row that cannot be built leaves nothing written.
         long entryId = ((AlarmLogEntryImpl)entry).getId();
-        // The entry must already carry the id given as the key, because the rows below use id as
-        // their parent. A mismatch throws after session.save has already run.
         if (entryId != id)
         {
           throw new IllegalArgumentException(
             "Keys don't match " + entryId + " : " + id);
         }
-        AdditionalInformation information =
-          entry.getAlarmInformation().getAdditionalInformation();
-        // An entry without pairs needs only its own row.
-        if (information.isEmpty())
-        {
-          return;
-        }
+        List rows = makeInfoRows(entry, id);
 
-        AdditionalInformation.Entry infoEntry = null;
-        AdditionalInfoRow row = null;
-        Iterator it = information.iterator();
+        session.save(entry, id);
+        Iterator it = rows.iterator();
         while (it.hasNext())
         {
-          infoEntry = (AdditionalInformation.Entry)it.next();
-          row = new AdditionalInfoRow(infoEntry);
-          row.setParentId(id);
-          row.setLogId(entry.getLogId());
-          session.save(row);
+          session.save((AdditionalInfoRow)it.next());
         }
       }
     }
   }
+
+  /**
+   * Builds one additional information row per pair of the entry, tagged with the given parent id
+   * and the entry's log id. An entry without pairs needs only its own row, so the list is empty.
+   */
+  private List makeInfoRows(AlarmLogEntry entry, long id)
+  {
+    List rows = new ArrayList();
+    AdditionalInformation information =
+      entry.getAlarmInformation().getAdditionalInformation();
+    if (information.isEmpty())
+    {
+      return rows;
+    }
+
+    Iterator it = information.iterator();
+    while (it.hasNext())
+    {
+      AdditionalInformation.Entry infoEntry = (AdditionalInformation.Entry)it.next();
+      AdditionalInfoRow row = new AdditionalInfoRow(infoEntry);
+      row.setParentId(id);
+      row.setLogId(entry.getLogId());
+      rows.add(row);
+    }
+    return rows;
+  }
 }
